The verification-code countdown can only be started or stopped outright. When the screen goes to the background, or a dialog takes over, the caller has two bad choices. It can let the countdown keep ticking against a widget nobody sees, or it can cancel it, which re-enables the button and throws away the time that was left. The countdown should be able to pause and later continue from where it stood, for both the button and the plain text forms. Starting again should still always begin from the full length. Stopping should also drop any paused state.

Today each constructor builds its own anonymous `CountDownTimer` with `millisInFuture * 1000` as the length and `countDownInterval * 1000 - 10` as the interval. That timer is stored in `countDownTimer` and never replaced. `start()` disables the button if there is one and calls `countDownTimer.start()`. `shop()` re-enables the button, puts the plain label back and calls `cancel()`. Nothing records how much time is left. Apart from the widget and the listener, the only state the object keeps is the timer itself.

The platform timer has no pause. Once it is cancelled, the only way to continue is a new timer built with the remaining time. Here that is awkward, because the timer's length is fixed inside two separate anonymous classes, one in each constructor. They differ only in what `onTick` writes and in whether `onFinish` touches a button. To continue a countdown I have to be able to build a timer of any length after construction. That pushes me to merge the two bodies into one factory that takes the length in milliseconds.

The merged timer comes from `createTimer(long millis)`. Its `onTick` computes the seconds with the same `(millisUntilFinished + 15) / 1000` rounding, and keeps the comment that explains it. It then writes `"获取验证码 (" + seconds + ")"` to the button when there is one, or `seconds + ""` to the text view otherwise. Its `onFinish` keeps the existing `button != null` branch and the listener call unchanged. The button constructor's `onFinish` did the same thing through `btn`, and the text view constructor's version already guarded on `button`. So one body covers both without changing what either form shows.

The constructors keep their signatures. Each now only stores its widget and calls a shared `init` method. `init` holds the seconds-to-milliseconds conversion and the comment about the 990 ms tick. It builds an initial, unstarted timer, so that `shop()` before any `start()` still has something to cancel, as it does today. I switch the products to `1000L`. For every realistic duration that gives the same values, and it stops a huge seconds value from overflowing an int on its way into a long.

To know what is left at pause time I do not trust the last tick. Ticks arrive roughly every 990 ms, so pausing just before the next tick would overstate the remaining time by almost a second. Instead, when a timer is started I record `stopTimeInFuture` as `SystemClock.elapsedRealtime() + millis`. The platform timer probably measures against the same clock. On pause I cancel and store `Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime())` in `remainingMillis`. That needs the `android.os.SystemClock` import, which sits in the package the file already imports `CountDownTimer` from.

Starting goes through a private `runTimer(long millis)`. It cancels whatever timer is current, builds a fresh one, records the stop time, sets `running` and clears `paused`, then starts it. `start()` keeps its button handling and calls `runTimer(totalMillis)`, so it always begins from the full length, even after a pause. A side effect is that calling `start()` twice now cancels the old timer before replacing it. Today the same object is simply restarted, and a tick already queued from the earlier run may still arrive. The login and registration screens call `start()` once per click while the button is disabled, so they should see no difference.

`pause()` does nothing unless a countdown is running and not already paused. That keeps a second pause from overwriting the saved time with a smaller, wrong figure. It leaves the widget as it is: the button stays disabled and keeps showing the last second. `resume()` does nothing unless paused, and otherwise calls `runTimer(remainingMillis)`. `onFinish` clears both flags, so pause after a natural finish is a no-op. `shop()` also clears both flags before its existing work, so a stopped countdown cannot be resumed. I extend its doc comment to say so. Its text, its button handling and the fact that it skips the listener all stay as they are.

Here is an example. For `new CountDownUtil(btn, 60, 1)`, `start()` today builds nothing new and starts the 60000 ms timer. The first tick shows about `(60000 + 15) / 1000`, which is 60, as "获取验证码 (60)". The same happens after the change, through `runTimer(60000)`. Now pause at 23.4 s after start. Today there is no pause, and `shop()` would set the button back to "获取验证码" and enable it. With the change, `remainingMillis` becomes 36600, and the button stays disabled on its last label. On `resume()`, a 36600 ms timer starts, and its first tick shows `(36600 + 15) / 1000`, which is 36.

There is an edge case at zero. If pause lands after the stop time but before `onFinish` is delivered, the cancel swallows the finish and the clamp gives 0. Resuming then starts a zero-length timer, which the platform is expected to finish straight away. The button gets re-enabled and the listener runs, which is the right outcome. The text view form behaves the same except that it has no button to touch. Pausing a text view countdown leaves its last number in place, and `shop()` on it still only cancels, as before.

I considered storing the remaining time from `onTick` instead of keeping a stop time. That is simpler but less exact, for the reason above. I also considered keeping the two anonymous classes and adding a third code path for resuming. That would mean three copies of the tick and finish logic, and they would drift. The single factory removes the duplication that caused the problem in the first place.

A test should pin down several things. Pause then resume continues from the saved time and does not restart at the full length. Pause twice keeps the first saved time. Resume without a pause does nothing. `shop()` after a pause leaves `resume()` inert and re-enables the button. `start()` after a pause begins again from the full length. The listener fires exactly once when a resumed countdown runs out. In both forms, a resumed countdown shows the same tick texts as an uninterrupted one.

@@ -7,6 +7,7 @@
 package com.zentaro.project.ncwx.ningchenwenxue.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,21 +24,51 @@
     private OnFinishListener listener;
     private Button button;
     private TextView textView;
+    private long totalMillis;
+    private long intervalMillis;
+    // Elapsed-realtime moment the current timer reaches zero; used to work out what is left on pause.
+    private long stopTimeInFuture;
+    private long remainingMillis;
+    private boolean running;
+    private boolean paused;
 
     public CountDownUtil(final TextView textView1, int millisInFuture, int countDownInterval) {
         textView = textView1;
+        init(millisInFuture, countDownInterval);
+    }
+
+
+    public CountDownUtil(final Button btn, int millisInFuture, int countDownInterval) {
+        button = btn;
+        init(millisInFuture, countDownInterval);
+    }
+
+    private void init(int millisInFuture, int countDownInterval) {
         // Both arguments are in seconds. The tick interval is shortened by 10 ms, so a 1-second
         // interval gives ticks every 990 ms.
-        countDownTimer = new CountDownTimer(millisInFuture * 1000, countDownInterval * 1000 - 10) {
+        totalMillis = millisInFuture * 1000L;
+        intervalMillis = countDownInterval * 1000L - 10;
+        countDownTimer = createTimer(totalMillis);
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 15 ms before the integer division keeps a slightly late tick on the same
                 // second: 58990 ms left shows 59, not 58.
-                textView1.setText(((millisUntilFinished+15) / 1000) + "");
+                long seconds = (millisUntilFinished + 15) / 1000;
+                if (button != null) {
+                    button.setText("获取验证码 (" + seconds + ")");
+                } else {
+                    textView.setText(seconds + "");
+                }
             }
 
             @Override
             public void onFinish() {
+                running = false;
+                paused = false;
                 // button is null for a TextView countdown, so only the listener runs here.
                 if (button != null) {
                     button.setEnabled(true);
@@ -48,37 +79,25 @@
                 }
             }
         };
-
-
     }
 
-
-    public CountDownUtil(final Button btn, int millisInFuture, int countDownInterval) {
-        button = btn;
-        countDownTimer = new CountDownTimer(millisInFuture * 1000, countDownInterval * 1000 - 10) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btn.setText("获取验证码 (" + ((millisUntilFinished+15) / 1000) + ")");
-            }
-
-            @Override
-            public void onFinish() {
-                btn.setEnabled(true);
-                btn.setText(R.string.send_verify);
-                if (listener != null) {
-                    listener.finish();
-                }
-            }
-        };
-
-
+    private void runTimer(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = createTimer(millis);
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millis;
+        running = true;
+        paused = false;
+        countDownTimer.start();
     }
 
+    /**
+     * Always counts from the full length, even after a pause.
+     */
     public void start() {
         if (button != null) {
             button.setEnabled(false);
         }
-        countDownTimer.start();
+        runTimer(totalMillis);
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
@@ -86,10 +105,34 @@
     }
 
     /**
+     * Freezes a running countdown. The widget keeps its last text and a button stays disabled.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        countDownTimer.cancel();
+        remainingMillis = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        runTimer(remainingMillis);
+    }
+
+    /**
      * Cancelling a CountDownTimer does not run onFinish, so the listener is not called on this
-     * path.
+     * path. A paused countdown is dropped as well, so a later resume does nothing.
      */
     public void shop(){
+        running = false;
+        paused = false;
         if (button != null) {
             button.setEnabled(true);
             button.setText("获取验证码");
